When a cart update fails, the compensation dialog stays open with the rejected choice still selected, although the cart keeps its earlier compensation. The user can leave the dialog believing that the new choice was accepted. A second choice made while an update is running also starts a competing update, and the first success closes the dialog before the second has finished.

After a failure, the dialog should show the selection that the cart really has, together with the error. Updates should run one at a time, the user's last choice should win, and the dialog should close only once that choice is applied.

The presenter keeps a single list, selectedIds, and uses it for two different things. It is what the cart holds, because the cart loading callback fills it from cart.compensations, and it is also what the user has just picked, because selectCompensation clears it and puts the new id in. Once the user has picked something, nothing in the presenter remembers the earlier ids.

That loss shows up when the update fails. The onError callback in applyCompensation hides the loading indicator and shows the error, and the dialog stays open. selectedIds still holds the rejected id, and its comment says that these ids are passed to the view as the current selection. The screen therefore presents a choice that, as far as the app knows, the cart does not have.

The second weakness is that selectCompensation always calls applyCompensation, whether or not an earlier update is still running. Two updates can then overlap, and each callback acts as if it were the only one. The first success hides the indicator and closes the dialog while the other request is still open. If the requests also reach the server in a different order, the cart may end up with the older choice. The loading indicator probably makes quick second taps rare, but the presenter should not depend on how the view draws it.

Take a cart that holds id 3, and a user who picks 5. Today selectedIds goes from [3] to [5], the update sends [5], and on failure the list stays at [5]. With the new behaviour the same failure puts selectedIds back to [3], calls showCompensations with it, and then shows the error. If the cart had no compensation, the restored list is empty, which the view treats as the none option.

Now take the same cart and a user who picks 5 and then 8 before the first result arrives. Today [5] and [8] are both in flight, and the success of [5] closes the dialog. With the new behaviour only [5] is sent at first. When it finishes, selectedIds is [8], which differs from what was sent, so [8] goes out next, and the dialog closes only when [8] succeeds.

For the first problem I need a separate record of what the cart holds, so I introduce confirmedIds. It is set when the cart is loaded and again after every successful update. Reloading the cart after a failure would be the other way to find the true state, but it costs another request at the very moment when requests are failing, and that request could fail as well. After a success I record the ids that were sent instead of reading them from the returned Cart. The present callback never looks at that object, and I do not want to start relying on how completely it is filled.

For the second problem I considered ignoring a choice while an update runs. That is simpler, but the view would show 8 while the presenter went on with 5, which is the same kind of mismatch I am trying to remove. Cancelling the running request is no better, because the server may already have processed it. Waiting for the result and then sending the latest choice gives a definite order. No queue is needed, since only the last choice matters and selectedIds already holds it.

The list that is sent has to be fixed when the request starts, because selectedIds may change before the result comes back. filterNotNull already returns a new list, so I keep that result in sentIds, pass it to the use case and compare it with selectedIds in both callbacks. The comparison is by content. If the user goes from 5 to 8 and back to 5 while [5] is running, the lists are equal at the end and no further request is sent.

A failure with a newer choice waiting needs a decision. If [5] fails after the user has picked 8, I send [8] and do not show the error for 5, because the user no longer wants that one and the next request will report its own outcome. If [8] then fails too, the selection returns to confirmedIds, which is still [3]. If [5] had succeeded first and [8] failed, the selection returns to [5], because confirmedIds was updated in between. That is why the record has to be renewed on success even when the dialog is not about to close.

The restored list must contain everything the cart had, not just one id. selectCompensation keeps at most one, but the loading callback adds all the cart's ids, and confirmedIds keeps them all as well. A failed update can also mean that the server applied the change and the response was lost. In that case the restored selection would be wrong until the cart is loaded again. The client cannot tell the two cases apart, and the last confirmed state is the more honest thing to show.

CompensationDialog passes the tag of a button to selectCompensation, so that signature stays as it is, and null still means the none option. What changes for the dialog is that showCompensations can now arrive a second time on the same open view. It still has to be checked that the dialog replaces its buttons in that case, and that checking one from code does not count as a new choice. The second point probably holds already, since otherwise the first display of a cart with a compensation would trigger an update by itself.

A test should hold the callbacks of the apply use case and release them by hand. It should pin down that a failure after [3] and 5 shows the list with [3] before the error and does not close the dialog. It should also check that picking 5 and then 8 gives one request at first, that [8] follows after either outcome of [5], and that closeDialog is called once, after [8] succeeds. A plain choice with no overlap should still send one request and close the dialog on success, and picking none should still send an empty list.

@@ -3,7 +3,9 @@
  * new choice to the cart. On first attach it fetches the cart and then the user. The loading
  * indicator stays on across both requests and goes off once the list is shown or either request
  * fails. selectedIds is filled from the cart during loading and replaced in selectCompensation
- * before being sent.
+ * before being sent. Only one update runs at a time, and a choice made meanwhile is sent after it.
+ * When the last choice cannot be applied, selectedIds goes back to the ids the cart holds and the
+ * list is shown again.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.compensation
 
@@ -29,6 +31,17 @@
      * option.
      */
     private val selectedIds: MutableList<Int?> = mutableListOf()
+
+    /**
+     * These are the ids the cart is known to hold, from loading or from the last successful update.
+     */
+    private var confirmedIds: List<Int?> = emptyList()
+
+    /**
+     * This is true from the moment an update is sent until its result arrives.
+     */
+    private var isApplying = false
+
     private var compensations: List<Compensation> = emptyList()
 
     private fun loadCartItemIds() {
@@ -39,7 +52,8 @@
                 override fun onSuccess(cart: Cart) {
                     // The cart's ids are collected before the user request so that
                     // showCompensations can mark them as checked.
-                    selectedIds.addAll(cart.compensations.map { it.id })
+                    confirmedIds = cart.compensations.map { it.id }
+                    selectedIds.addAll(confirmedIds)
 
                     loadCompensations()
                 }
@@ -77,29 +91,67 @@
     }
 
     private fun applyCompensation() {
+        // selectedIds may change before the result arrives, so the sent ids are kept apart.
+        val sentIds = selectedIds.filterNotNull()
+
+        isApplying = true
         viewState.showLoading(true)
 
         applyCompensationUseCase.execute(
             object : UseCaseCallback<Cart>() {
                 override fun onSuccess(t: Cart) {
-                    viewState.showLoading(false)
-                    // The dialog closes only after the cart update succeeds. On error it stays
+                    confirmedIds = sentIds
+
+                    // The dialog closes only after the last choice is applied. On error it stays
                     // open and shows the error.
-                    viewState.closeDialog()
+                    if (!applyNewerChoice(sentIds)) {
+                        viewState.showLoading(false)
+                        viewState.closeDialog()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    viewState.showLoading(false)
-                    viewState.showError(e)
+                    // The error of a choice the user has already replaced is not shown, because
+                    // the newer update reports its own result.
+                    if (!applyNewerChoice(sentIds)) {
+                        viewState.showLoading(false)
+                        restoreConfirmedSelection()
+                        viewState.showError(e)
+                    }
                 }
             },
-            selectedIds.filterNotNull()
+            sentIds
         )
     }
 
     /**
+     * This ends the update that sent the given ids. If the user has chosen something else since
+     * then, that choice is sent and the result is true.
+     */
+    private fun applyNewerChoice(sentIds: List<Int>): Boolean {
+        isApplying = false
+
+        if (selectedIds == sentIds) {
+            return false
+        }
+
+        applyCompensation()
+        return true
+    }
+
+    /**
+     * The list is shown again so that the view checks what the cart holds, not the failed choice.
+     */
+    private fun restoreConfirmedSelection() {
+        selectedIds.clear()
+        selectedIds.addAll(confirmedIds)
+
+        viewState.showCompensations(compensations, selectedIds)
+    }
+
+    /**
      * This keeps at most one id. A null id from the none option leaves the list empty, so an empty
-     * list is sent, and the change is applied right away.
+     * list is sent. The change is applied right away, or after the update that is still running.
      */
     fun selectCompensation(id: Int?) {
         selectedIds.clear()
@@ -107,7 +159,10 @@
             selectedIds.add(it)
         }
 
-        applyCompensation()
+        // A running update finds the new choice in selectedIds when its result arrives.
+        if (!isApplying) {
+            applyCompensation()
+        }
     }
 
     override fun onFirstViewAttach() {
